The event detail screen can add the event to the calendar or share it only from the action bar menu. The contact click listener that detail layouts use knows just address, phone, mail and web tags. Views tagged "calendar" or "share" silently do nothing. Layouts should be able to offer those two actions as ordinary buttons that behave exactly like the menu items.

Today `contactListener` picks its action from the clicked view's tag string. It recognises "address", "tel", "mail" and "web", and any other tag drops through the else-if chain without effect. The calendar action exists only inline in `onOptionsItemSelected` under `R.id.mnAddCalendar`, where it builds `IntentHelper.addCalendar` from the title, an empty string, `getLuogo()` and the two calendar dates. Sharing already lives in its own protected `launchShare()`, but only the `mnShare` menu item calls it. A subclass's `setupView` that wants a visible "add to calendar" or "share" button has to wire its own listener and copy the calendar call. The shared listener, which is the natural hook, cannot be used for this.

I will extend the same tag dispatch instead of adding a second listener. Layouts already attach `contactListener` to tagged views, so two more tags, "calendar" and "share", fit the existing pattern with no new wiring in subclasses. For the calendar I pull the inline call out into a protected `launchAddCalendar()` next to the menu handler. The menu item and the listener then run one piece of code, just as both can run `launchShare()`. This also lets a subclass override either action once and have the change apply to both entry points. I keep the arguments identical, including the empty second string, so the calendar entry does not change.

Take a view tagged "calendar". Under the present lines its click passes all four comparisons and nothing happens. Under the new lines it starts the same calendar intent the menu item starts, filled from `content`. A view tagged "share" goes from doing nothing to calling `launchShare()`. That copies the cached big image to the fixed temp name when one exists and starts the share for a result with `SHARE_INTENT_CODE`, so the cleanup in `onActivityResult` applies to button-started shares exactly as it does to menu-started ones. Tags such as "address" behave as before, and an unknown tag still does nothing.

The null-tag caveat in the listener comment still holds, because `getTag().equals` runs first as before. The comment's "four listed" becomes wrong, so I correct the count to six and mention the two new tags. I move the explanatory comment about the calendar arguments onto the new method so it is not lost. `onOptionsItemSelected` keeps its return value and its fallback to `super` for other items. The subclass probably does not define a method with the new name, but that still has to be checked so nothing collides.

A test should pin down three things. Clicking a view tagged "calendar" must start an intent equal to the one from the `mnAddCalendar` menu item. Clicking a "share" view must start an activity for result with the share request code. The menu items must still return true and behave as before.

@@ -54,11 +54,14 @@
 
             // Chooses the action by the clicked view's tag string. Each view using this listener
             // needs a non-null tag, because getTag().equals throws on null, and a tag other than
-            // the four listed does nothing.
+            // the six listed does nothing. The "calendar" and "share" tags run the same actions as
+            // the menu items, so a layout can offer them as buttons.
             if (v.getTag().equals("address")) getActivity().startActivity(IntentHelper.navigateTo(content.getGeo().getLatitude(), content.getGeo().getLongitude()));
             else if (v.getTag().equals("tel")) getActivity().startActivity(IntentHelper.callNumber(content.getPhone()));
             else if (v.getTag().equals("mail")) getActivity().startActivity(IntentHelper.openEmail(content.getEmail()));
             else if (v.getTag().equals("web")) getActivity().startActivity(IntentHelper.openWeb(content.getWeb()));
+            else if (v.getTag().equals("calendar")) launchAddCalendar();
+            else if (v.getTag().equals("share")) launchShare();
         }
     };
 
@@ -98,14 +101,22 @@
         boolean handled = true;
         int i = item.getItemId();
         if (i == R.id.mnAddCalendar) {
-            // Builds a calendar entry from the event's title, place and start and end dates, with
-            // an empty string as the second argument.
-            getActivity().startActivity(IntentHelper.addCalendar(content.getTitle(), "", content.getLuogo(), content.getDateStartCal(), content.getDateEndCal()));
+            launchAddCalendar();
         } else if (i == R.id.mnShare) {
             launchShare();
         } else handled = super.onOptionsItemSelected(item);
 
         return handled;
+    }
+
+    /**
+     * Used by the menu item and by views tagged "calendar" through the contact listener.
+     */
+    protected void launchAddCalendar() {
+
+        // Builds a calendar entry from the event's title, place and start and end dates, with
+        // an empty string as the second argument.
+        getActivity().startActivity(IntentHelper.addCalendar(content.getTitle(), "", content.getLuogo(), content.getDateStartCal(), content.getDateEndCal()));
     }
 
     @Override
